Every figure in an income record comes back only as a raw string, so each screen that shows a record has to parse the creation time and the amounts itself. A missing, blank or malformed value then throws at the point of use. The record should also offer numeric views of its creation time and its yuan and gold amounts. These views should report a missing or unreadable value plainly instead of throwing. Yuan amounts must keep exact decimal precision. The existing string getters, setters and JSON mapping must behave exactly as they do now.

The class is a plain Gson model. Every value in the record except `bananaScaleList` is a String field with its own getter and setter, including `created`, `allIncomeYuan`, `userGold`, `userIncomeGold`, `userVcIncomeGold` and `userVcIncomeGoldYuan`. The header comment says so directly: amounts, ids and ratios arrive as strings, and nothing here checks or converts values after parsing. What the JSON says is what the getters return.

That pushes the conversion work onto every caller. The profit record adapter, for example, calls `Long.parseLong(data.getCreated())` to format the date. It also passes `getAllIncomeYuan()` into a formatting helper. When `created` is absent, Gson leaves the field null, and `Long.parseLong(null)` throws a NumberFormatException. An empty string or a value with stray spaces throws the same way. A list adapter is a bad place for that exception. The gap is that the record knows it carries a timestamp and money, but it only exposes them as text.

What I want is a numeric view next to each relevant string getter. That means one for the creation time and one for each amount field. Each view parses the stored string on demand. It returns a number when the string holds one, and null when the string is missing, blank or not a number. The stored strings stay untouched. The existing getters keep returning them, so everything that uses `getCreated()` or `getAllIncomeYuan()` today compiles and behaves as before.

The code offers an obvious alternative: change the field types themselves, for example `private Long created` or `private BigDecimal allIncomeYuan`. I am not doing that. The getters are part of what callers rely on; the adapter feeds `getCreated()` into `Long.parseLong`, which needs a String. More importantly, Gson would then have to convert during deserialisation. A single non-numeric string in one record would fail the parse of the whole response instead of one field. The raw strings are the faithful copy of what the server sent. Keeping them and adding parsed views on top is the safer layering.

For the amounts I use BigDecimal rather than double. These are money values in yuan. A double cannot represent something like 0.1 exactly, and arithmetic on such values drifts. BigDecimal built from the string keeps exactly the digits that arrived, including the scale: "12.50" stays 12.50 with two decimal places. I treat the gold fields as BigDecimal as well. Nothing in the class says whether gold values are always whole numbers. A long view would silently turn a fractional value like "3.5" into null, while BigDecimal handles integers and fractions alike.

The creation time gets a Long view, because the one caller that uses it already parses it as a long. I deliberately describe it only as the raw value read as a whole number. The class does not state whether it counts seconds or milliseconds, so the view should not claim a unit or convert between them.

Null as the failure value is a choice I want to be explicit about. Zero is a real amount; a record can legitimately show 0 yuan of income. Returning 0 for an unreadable value would make a broken record look like an empty one. Throwing would move today's crash inside the model instead of removing it. Null lets the caller tell "there is no number" apart from every real number and decide what to display. The boxed return types, Long and BigDecimal, make that possible.

Parsing happens in two private static helpers at the bottom of the class, one producing a Long and one a BigDecimal. Each rejects null, trims surrounding whitespace, rejects an empty result, and otherwise hands the text to `Long.valueOf` or `new BigDecimal`. It catches NumberFormatException and returns null instead. Putting this in two helpers means every view applies exactly the same rules, and there is no repeated try/catch per field.

Trimming is the one lenient step, and I keep it narrow. A value like " 12.30 " reads as 12.30. A value with a thousands separator, like "1,234.00", is not a number as far as BigDecimal is concerned, so its view returns null. I do not want to guess at locale formats the server might use. Scientific notation such as "1E+3" is accepted by BigDecimal. That is harmless for a view, and I leave it as the library defines it.

I leave `scale`, `banana_scale`, `is_check`, `id` and `user_id` alone. The ids are identifiers, not quantities. `scale` is described as a ratio whose relation to the banana scale list is not defined here. `bananaScaleList` is already numeric. The comment on `isCheck` says its allowed values are not fixed in this class, so a boolean view would invent a meaning it does not have. The comment about yuan and gold being separate fields that this class never converts into each other stays true: each view parses its own field and nothing crosses from gold to yuan.

None of the new methods touch fields, so Gson serialisation and deserialisation are unaffected. Gson reflects over fields, and the views are methods with no backing state. The JSON keys, the @Expose behaviour and the stored format stay exactly as they are. The header comment is the one text that becomes false. It says nothing here converts values, so I rewrite its last sentence to describe the raw getters and the parsed views.

Two examples show the difference. Take a record where `created` is "1600000000000" and `all_income_yuan` is "12.50". Today `getCreated()` returns "1600000000000" and `getAllIncomeYuan()` returns "12.50", and the caller must parse both. With the views, `getCreated()` and `getAllIncomeYuan()` return the same strings as before. The created view returns the Long 1600000000000, and the income view returns a BigDecimal equal to 12.50 with scale 2. Now take a record where `created` is missing and `all_income_yuan` is "abc". Today `getCreated()` returns null, so a caller doing `Long.parseLong` on it throws. With the views, the created view returns null, and so does the income view for "abc". The caller can then show a placeholder instead of crashing.

A unit test should pin down each branch of both helpers through the public views. It should cover a null field, an empty string, a whitespace-only string, surrounding whitespace around a valid number, a plain integer, a decimal with trailing zeros (checking both value and scale), and a non-numeric string. It should also check that the raw string getters still return the untrimmed original after a view has been called, and that a JSON record parsed by Gson yields the same views as one built with the setters.

@@ -2,13 +2,16 @@
  * Maps one JSON record of income and gold figures onto fields for Gson. Each @SerializedName gives
  * the JSON key, and @Expose keeps the field when the Gson instance excludes fields that lack that
  * annotation. Amounts, ids and ratios all arrive as strings; only banana_scale becomes a list of
- * integers. Nothing here checks or converts values after parsing.
+ * integers. The string getters return the raw values exactly as parsed. For the creation time and
+ * the yuan and gold amounts there are also numeric views, which parse the raw string on each call
+ * and return null when it is missing, blank or not a number; they never change the stored strings.
  */
 package com.bratato.wechatmeetingassistant.mode;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceiveRecordList {
@@ -71,6 +74,14 @@
         this.created = created;
     }
 
+    /**
+     * Returns created read as a whole number, or null when it is missing, blank or not a valid
+     * long. Surrounding whitespace is ignored; no unit conversion is applied.
+     */
+    public Long getCreatedAsLong() {
+        return parseLongOrNull(created);
+    }
+
     public String getAllIncomeYuan() {
         return allIncomeYuan;
     }
@@ -79,6 +90,14 @@
         this.allIncomeYuan = allIncomeYuan;
     }
 
+    /**
+     * Returns allIncomeYuan as an exact decimal, keeping the scale it was sent with, or null when
+     * it is missing, blank or not a number.
+     */
+    public BigDecimal getAllIncomeYuanAsDecimal() {
+        return parseDecimalOrNull(allIncomeYuan);
+    }
+
     public String getId() {
         return id;
     }
@@ -127,6 +146,36 @@
         this.userVcIncomeGoldYuan = userVcIncomeGoldYuan;
     }
 
+    /**
+     * Returns userVcIncomeGoldYuan as an exact decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getUserVcIncomeGoldYuanAsDecimal() {
+        return parseDecimalOrNull(userVcIncomeGoldYuan);
+    }
+
+    /**
+     * Returns userGold as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getUserGoldAsDecimal() {
+        return parseDecimalOrNull(userGold);
+    }
+
+    /**
+     * Returns userIncomeGold as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getUserIncomeGoldAsDecimal() {
+        return parseDecimalOrNull(userIncomeGold);
+    }
+
+    /**
+     * Returns userVcIncomeGold as an exact decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getUserVcIncomeGoldAsDecimal() {
+        return parseDecimalOrNull(userVcIncomeGold);
+    }
+
     public String getScale() {
         return scale;
     }
@@ -153,4 +202,42 @@
     public void setIsCheck(String isCheck) {
         this.isCheck = isCheck;
     }
+
+    /**
+     * Parses a raw string field as a long after trimming it; returns null for null, blank or
+     * malformed input.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a raw string field as a BigDecimal after trimming it; returns null for null, blank or
+     * malformed input.
+     */
+    private static BigDecimal parseDecimalOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
